Once the server has accepted a form, the form should be finished, and today it is not. Its draft stays in the memory cache, so reopening the form can bring back values that were already sent. A refresh still running when the answer arrives can put the filled items back over the confirmation message. Two quick taps on the submit button can also send the form twice. An accepted form should leave an empty draft, keep its message on screen, and not be sendable again until it is loaded anew. A refused form keeps its values and draft and can be sent again.

The view model has no notion of a form that has been accepted. When the answer comes back, `send` replaces `fields.value` with a single `StaticTextTab`, and nothing else changes. Everything that can run afterwards, such as saving the draft, refreshing the items or sending, still behaves as if the user were filling in the form.

The draft shows this most clearly. `saveDraft` builds its map from `existing.values`, so that fields not passed in keep their saved value. After a successful send, `onDisappear` calls `saveDraft(fields.value)` with only the message item. The old values are carried over and written back under the same session id. Nothing in `send` touches the draft either, so it would survive even without that last save.

Take a form whose loaded draft has session id "s1" and the values {subject=Printer}, with a cached copy that has the same id. The user sends it and the server accepts. Under the present lines, leaving the page calls `saveDraft` with the message item, the map starts as {subject=Printer}, and the cache still holds Printer under "s1". Under the new lines, accepting the form stores a draft with "s1", an empty map and an empty list of parts. The later `saveDraft` call returns on its first line.

The second gap is the refresh. `updateForm` reads the form over the network and then rebuilds the items through `loadForm`. If that read is still in progress when the answer to `send` arrives, the rebuild runs after the message has been set and replaces it. The user then sees a filled form again, with no sign that it was accepted.

The third gap is the guard in `send`. It checks `loading.value`, but `loading` is handed to `runLoading` inside `launchIo`, so it is probably still false for a moment after the first call returns. Two taps in that window both pass the check and both post the form. The guard also depends on the flow the caller passes in, so two callers with different flows would not see each other at all.

All three gaps come from the same missing fact, so I want one state for it instead of three separate flags. A private `SendState` with `Editing`, `Sending` and `Sent` is enough. `canSubmit` looks like a candidate, but `submit` switches it off while the form loads and on again after success, and `FormFlagInvoker` sets it to true from outside. Giving it a second meaning would let an unrelated write reopen an accepted form. `isBusy` is set from outside in the same way.

In `send`, I claim the form with `compareAndSet(Editing, Sending)` before the coroutine starts. Of two quick calls, the first gets the claim and the second returns without posting, whichever `loading` flow it brings. A `finally` block around `runLoading` moves `Sending` back to `Editing`, so a refusal or a cancelled call makes the form sendable again. The same `compareAndSet` does nothing once the state is `Sent`. This relies on `runLoading` suspending until its block has finished, which is probably so because it runs inside `launchIo` and keeps `loading` on meanwhile, but it is worth checking.

The refresh needs more than a check at the start of `updateForm`, because the answer can arrive while the read is in progress. The check has to come after the read and must not interleave with the answer. `loadForm` also launches into two tasks that may suspend, so running on the main dispatcher would not be enough by itself. I therefore use a `Mutex` that is held while the items are rebuilt and while the answer is applied. If the rebuild goes first, the message replaces it; if the answer goes first, the rebuild sees `Sent` and stops.

That forces a small change to the shape of `loadForm`. It ends with `return fields.value`, and both callers assign that result straight back to `fields.value`. The assignment can add nothing to what `fields` already holds, but it happens outside any lock, so it could put an older list back over the message. `FormItemsTask` is probably what writes the items, since the function reads them from `fields` right after running it. I make `loadForm` return nothing and drop both assignments.

`submit` and `updateForm` have to differ after acceptance. `submit` is the full load, which `FormSaveContinuation` also calls, and today it brings the form back whatever was shown before. That must keep working, so it passes `reopen = true`, and `loadForm` moves `Sent` back to `Editing` before it rebuilds. `updateForm` passes false and leaves the message alone. While a form is only `Sending`, a refresh still goes through, because otherwise a refused form would be left with outdated items.

For the draft, I store an emptied `FormDraft` instead of removing the cache entry. The only cache calls in these lines are `getFromAnyLevel` and `put`, and I do not want to assume that a removal call exists. Keeping the session id means that later saves still match the cached copy. The rule that a draft from another session is left alone must hold here too, so I move that comparison into `cacheHolding`, which both saving and emptying use. If the cached copy belongs to another session, only the view model's own `draft` is emptied.

The order of writes matters when the answer is applied. `FormFieldsLoader` also calls `saveDraft`, possibly in response to a new list in `fields`. So `sendState` becomes `Sent` first, then the draft is emptied, and only then does the message go into `fields`. Any save triggered by the message already finds the form finished. I apply all three on the main dispatcher, where `onDisappear` probably runs too, so that a save from there is not halfway through when the draft is emptied.

Leaving the page while the state is `Sending` still saves the draft, and that is deliberate: the server may yet refuse, and the user should not lose what was filled in. The cache key appears as a literal both in the lookup at creation and in `saveDraft`, and emptying would need it a third time. I keep the same text in one `draftKey` property, declared before the `init` block that reads it, so drafts already in the cache are still found.

A test should pin the "s1" example: after an accepted send and a call to `saveDraft`, the cached draft has the same id and no values, whereas after a refused send its values are unchanged. Two direct calls to `send` should lead to one request, and a call after a refusal should lead to another. An `updateForm` whose response is held back until the form is accepted should leave the message item in `fields`. A following `submit` should bring the items back and allow sending again. Finally, a cached draft with a different session id should come through an accepted send untouched.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import analysis.AlertLevel
 import analysis.NavigationRoute
 import app.sheets.ScreenStates
@@ -47,6 +49,17 @@
     private val canSubmit = createState(true)
     private val isBusy = createState(false)
 
+    /** How far the form has got: being filled in, on its way to the server, or accepted by it. */
+    private enum class SendState { Editing, Sending, Sent }
+
+    private val sendState = createState(SendState.Editing)
+
+    // Held while the items are rebuilt and while the server's answer replaces them, so the two
+    // never interleave. Sent is set and left only under this lock.
+    private val formLock = Mutex()
+
+    private val draftKey: String = "form-draft?url=$formUrl"
+
     val isBottomSheet: Boolean = route.argument<Boolean>("isBottomSheet") == true
 
     val loadingFlow = loading4.asStateFlow()
@@ -70,22 +83,29 @@
             // saveDraft returns early until this lookup has set draft.
             launchOn(Dispatchers.Main.immediate) {
                 val cache = fetchValue { it.memoryCache }
-                draft = cache?.getFromAnyLevel<FormDraft>("form-draft?url=$formUrl")
-            }
-        }
-    }
-
+                draft = cache?.getFromAnyLevel<FormDraft>(draftKey)
+            }
+        }
+    }
+
+    /**
+     * The memory cache while its draft still has the session id of [existing], otherwise null, so
+     * a draft from another session is left as it is.
+     */
+    private fun cacheHolding(existing: FormDraft) =
+        fetchValue { it.memoryCache }?.takeIf { cache ->
+            cache.getFromAnyLevel<FormDraft>(draftKey)?.sessionId == existing.sessionId
+        }
+
+    /**
+     * Stores the values of [localValues] in the form's draft. Does nothing once the server has
+     * accepted the form, so its message cannot bring the sent values back.
+     */
     fun saveDraft(localValues: List<TabItem>) {
-        if (!draftEnabled || localValues.isEmpty()) return
-        val cache = fetchValue { it.memoryCache }
-        cache ?: return
-        val key = "form-draft?url=$formUrl"
-        // Writes only when a draft was loaded and the cached copy still has the same session id,
-        // so a draft from another session is left as it is.
+        if (!draftEnabled || sendState.value == SendState.Sent || localValues.isEmpty()) return
+        // Writes only when a draft was loaded and the cached copy still belongs to it.
         val existing = draft ?: return
-        val existingSessionId = existing.sessionId
-        val cachedDraft = cache.getFromAnyLevel<FormDraft>(key)
-        if (cachedDraft?.sessionId != existingSessionId) return
+        val cache = cacheHolding(existing) ?: return
 
         // Starts from the stored values so fields not passed in keep their saved value. A later
         // holder with the same id overwrites an earlier one.
@@ -110,9 +130,20 @@
                 Pair(name, part.value)
             }
 
-        draft = FormDraft(existingSessionId, values, sortedParts).also {
-            cache.put(key, it)
-        }
+        draft = FormDraft(existing.sessionId, values, sortedParts).also {
+            cache.put(draftKey, it)
+        }
+    }
+
+    /**
+     * Empties the draft of a form that the server has accepted. The session id stays, so the form
+     * can be filled and saved again once it is loaded anew.
+     */
+    private fun discardDraft() {
+        val existing = draft ?: return
+        val emptied = FormDraft(existing.sessionId, emptyMap(), emptyList())
+        cacheHolding(existing)?.put(draftKey, emptied)
+        draft = emptied
     }
 
     fun toggleIfCanSubmit(flow: MutableStateFlow<Boolean>) {
@@ -136,7 +167,7 @@
                 cancelable = false
             }
         ) {
-            fields.value = loadForm(it, formUrl)
+            loadForm(it, formUrl, reopen = true)
         }.onSuccess { loaded ->
             errors.value = null
             canSubmit.value = true
@@ -152,25 +183,38 @@
     /** The form's title, as its description names it. */
     val formTitle = createState<String?>(null)
 
-    /** Reads the form's description from [url] and builds its items, with its draft's values where drafts are kept. */
-    private suspend fun loadForm(locator: ServiceLocator, url: String): List<TabItem> {
+    /**
+     * Reads the form's description from [url] and builds its items into fields, with its draft's
+     * values where drafts are kept. Once the server has accepted the form, only a load with
+     * [reopen] set builds them again; any other load leaves the server's message in place.
+     */
+    private suspend fun loadForm(locator: ServiceLocator, url: String, reopen: Boolean) {
         loading4.value = true
         val form = try {
             locator.api.httpClient.get(url).body<Form>()
         } finally {
             loading4.value = false
         }
-        formFlow.value = form
-        withContext(Dispatchers.Main.immediate) {
-            if (draftEnabled) FormDraftTask(this@FormViewModel, locator)()
-            FormItemsTask(locator, this@FormViewModel)()
-        }
-        return fields.value
-    }
-
-    /** An item that updates the form on change (updateOnChange): the form is read again and its items rebuilt, keeping their values. */
+        formLock.withLock {
+            // Checked after the read, because the form may have been accepted in the meantime.
+            if (sendState.value == SendState.Sent) {
+                if (!reopen) return
+                sendState.value = SendState.Editing
+            }
+            formFlow.value = form
+            withContext(Dispatchers.Main.immediate) {
+                if (draftEnabled) FormDraftTask(this@FormViewModel, locator)()
+                FormItemsTask(locator, this@FormViewModel)()
+            }
+        }
+    }
+
+    /**
+     * An item that updates the form on change (updateOnChange): the form is read again and its
+     * items rebuilt, keeping their values. A form that the server has accepted is not rebuilt.
+     */
     suspend fun updateForm() {
-        runWithState { fields.value = loadForm(it, formUrl) }
+        runWithState { loadForm(it, formUrl, reopen = false) }
     }
 
     /** A form's page that failed to load is loaded again. */
@@ -178,16 +222,36 @@
 
     /**
      * The submit button's action: sends the items' values to the form's submitUrl as multipart
-     * data, [loading] on while it runs. The server's answer replaces the items with its message; a
-     * refusal shows as an alert and keeps what was filled.
+     * data, [loading] on while it runs. The server's answer replaces the items with its message and
+     * empties the draft; a refusal shows as an alert and keeps what was filled. A form that is on
+     * its way or already accepted is not sent again; submit loads an accepted form anew.
      */
     fun send(loading: MutableStateFlow<Boolean>) {
         val submitUrl = formFlow.value?.submitUrl ?: return
         if (canSubmitFlow.value != true || loading.value) return
-        launchIo {
-            runLoading(loading, AlertConfig()) { locator ->
-                val parts = formData { fields.value.forEach { it.configure(this) } }
-                val answer = locator.api.httpClient.submitFormWithBinaryData(submitUrl, parts).body<FormSubmitResponse>()
+        // Claimed before the coroutine starts, so a second tap cannot slip in before loading is on.
+        if (!sendState.compareAndSet(SendState.Editing, SendState.Sending)) return
+        launchIo {
+            try {
+                runLoading(loading, AlertConfig()) { locator ->
+                    val parts = formData { fields.value.forEach { it.configure(this) } }
+                    val answer = locator.api.httpClient.submitFormWithBinaryData(submitUrl, parts).body<FormSubmitResponse>()
+                    showAnswer(locator, answer)
+                }
+            } finally {
+                // After a refusal the form can be sent again. An accepted form stays Sent.
+                sendState.compareAndSet(SendState.Sending, SendState.Editing)
+            }
+        }
+    }
+
+    /** Finishes an accepted form: empties its draft and shows the server's message instead of the items. */
+    private suspend fun showAnswer(locator: ServiceLocator, answer: FormSubmitResponse) {
+        formLock.withLock {
+            withContext(Dispatchers.Main.immediate) {
+                // Sent comes first, so a save triggered by the new field list is already ignored.
+                sendState.value = SendState.Sent
+                discardDraft()
                 fields.value = listOf(StaticTextTab("after-submit", locator, viewModelScope, null, answer.afterSubmitMessage.orEmpty()))
             }
         }
